Binding extra types to a definition can list the same type more than once. A class that is already a secondary type, or that appears twice in one call, is appended again. Each type should appear once, while every requested class still gets its module mapping.

Today `bindTypes` replaces the definition's secondary types with `CollectionsKt.plus(definition.getSecondaryTypes(), classes)`. That builds a new list with the old types first and the whole array appended. The comment beside it already admits the flaw: a type already present is added again, not merged. So binding A on a definition that lists [A] with classes [A, B] yields [A, A, B]. Calling bind on the same type twice, which happens easily when modules are composed, keeps growing the list. Anything that walks secondary types to resolve or enumerate bindings would then see the same type several times.

I want to keep the existing order, old types first and new ones in array order. Instead of the blind `plus`, I copy the current list into a fresh `ArrayList` and add each class only if it is not already there. This also collapses duplicates within the array itself. It follows the method's existing style: a new list is still handed to `setSecondaryTypes`, so the previous list object is never mutated. That matters if the getter returns an immutable or shared list. Using `Set` semantics would lose the ordering guarantee, so a `contains` check on a list is the simpler and faithful choice for such short lists.

The mapping loop stays as it is. Every class in the array still gets its key from `instanceKey` with the definition's qualifier and scope qualifier, and that key is saved against the same factory. Re-saving a key for an already-bound class points it at the same factory, which is what happens today. The ordering promise in the doc comment also holds: secondary types are extended before any mapping is saved. I mend the doc comment so it no longer implies the list always grows by the array length, and I swap the now-unused `CollectionsKt` import for `ArrayList` and `List`.

A test should check three cases. Existing [A] bound with [A, B] gives [A, B] and saves two keys. An array [B, B] on an empty list gives [B]. An empty array leaves the list equal to before and saves nothing. Two new classes should still grow the list by two, in array order.

@@ -8,7 +8,9 @@
 
 import android.util.Log;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
@@ -34,16 +36,24 @@
     /**
      * A null holder or array fails the parameter checks first. Secondary types are extended before
      * any mapping is saved, so the definition lists a type even if saving its mapping throws
-     * later. For an array of two classes, the list grows by two and the module gets two keys, both
-     * pointing at the same factory; an empty array saves no mapping.
+     * later. A class already among the secondary types, or repeated in the array, is listed only
+     * once, yet every class still gets its key saved. For an array of two new classes, the list
+     * grows by two and the module gets two keys, both pointing at the same factory; an empty array
+     * saves no mapping.
      */
     public static final BeanDefinitionHolder bindTypes(BeanDefinitionHolder beanDefinitionHolder, KClass[] classes) {
         Intrinsics.checkNotNullParameter(beanDefinitionHolder, "<this>");
         Intrinsics.checkNotNullParameter(classes, "classes");
         BeanDefinition definition = beanDefinitionHolder.getFactory().getBeanDefinition();
-        // CollectionsKt.plus builds a new list with the existing types first and the classes
-        // appended in array order; a type already present is added again, not merged.
-        definition.setSecondaryTypes(CollectionsKt.plus(definition.getSecondaryTypes(), classes));
+        // Build a new list with the existing types first and the classes appended in array
+        // order; a type already present is skipped rather than added again.
+        List types = new ArrayList(definition.getSecondaryTypes());
+        for (KClass kClass : classes) {
+            if (!types.contains(kClass)) {
+                types.add(kClass);
+            }
+        }
+        definition.setSecondaryTypes(types);
         for (KClass kClass : classes) {
             // The key is built from the class together with the definition's two qualifiers.
             String mapping = KoinBeanDefinitionKt.instanceKey(
